The package list shows the wrong status for packages whose status code it does not recognise. `getView` only handles codes 0 to 4. For any other code, a recycled row keeps the status text and progress bar of the package it showed before. A package with an unexpected code can therefore look like it is downloading, or like it is installed. A freshly inflated row shows whatever the layout defaults are.

Every row should show a definite state. An unrecognised code should appear as an unknown status with the progress bar hidden, wherever the row came from.

The adapter uses the usual holder pattern. `getView` inflates a row only when `convertView` is null. Otherwise it takes the `ViewHolder` from the recycled view's tag and rebinds the image, title, description and status. The image goes through Picasso, and name and description are set with `setText`, so those fields are always overwritten. The status is bound by a switch on `bPackage.getStatus()` with cases 0 to 4. Each case sets both the progress bar visibility and the status text. The switch has no default branch.

The comment above the switch already states the weakness. For any other code, the recycled row keeps the status text and progress visibility of the item it last showed. The comment documents a bug rather than a design choice. A list view recycles rows freely while scrolling, so which stale state appears depends only on which item last used that row. The same package can show different statuses depending on scroll history, and the user has no way to tell.

Here is a concrete case. A row first shows a package with status 1, so it reads "Downloading..." with the progress bar visible. The user scrolls, and the row is recycled for a package with status 7. Today the switch matches nothing, so the row still reads "Downloading..." with a spinning bar under the new title. If the earlier package had status 3, the unknown one would claim to be "Installed". Neither is true. After the fix, status 7 shows "Unknown status" with the bar gone, whatever the row showed before.

There is a second path to the same problem that does not involve recycling. When the row is freshly inflated, the unknown code leaves the status `TextView` and the `ProgressBar` in their layout defaults. I don't know what those are without checking the layout resource. Probably the text is empty or a design-time placeholder, and the bar's default visibility is whatever the XML says. Either way the row's state comes from the XML rather than from the package. A default branch covers both paths with one rule.

How can an unexpected code reach the adapter? `updateStatus` writes `newStatus` straight into the package with `setStatus` and takes any int without checking. Packages built from outside data also probably carry whatever status the source provided. So codes outside 0 to 4 are not just theoretical. The adapter is the last place that can show them sensibly, and it should not assume the rest of the program never produces them.

I considered rejecting bad codes in `updateStatus`, by throwing or by ignoring the call. That would change what callers get today. `updateStatus` currently accepts any code and only throws for a bad position, and its documentation mentions only the position check. It would also do nothing for packages that arrive with an odd status already set. Clamping an unknown code to one of the known ones, such as treating it as 0 "Not Installed" or 4 "Error installing, try again", would hide the fact that the code is unknown. It would also invite the user to act on a state that may not be real. A separate, honest label is safer.

So the fix is a `default` branch at the end of the switch. It hides the progress bar with `View.GONE` and sets the text to "Unknown status". I hide the bar because an unknown state gives no reason to suggest work is in progress. Codes 0, 3 and 4 also use `GONE` for states where nothing is happening. With that branch in place, every path through the switch sets both the visibility and the text, which is the invariant the holder pattern needs.

The wording follows the existing labels: short, sentence case, hard-coded like the others in this switch. Moving all the labels to string resources would be a reasonable change on its own. It is outside this fix, and doing it for only the new label would leave the switch inconsistent. The known cases keep their exact texts and visibilities, so rows for codes 0 to 4 look exactly as they do now.

The comments need to change with the code. The comment above the switch currently says unknown codes keep the recycled row's state. After the fix that is false, so it should say that codes 0 to 4 get their own text and anything else shows as unknown with the progress bar hidden. The class Javadoc describes the holder caching. I'll add that every holder field is set on each bind, so a recycled row never carries over what it showed for an earlier item. That is now true for the status as well as for the name, description and image. The Javadoc on `updateStatus` should say that any code is accepted and that codes outside 0 to 4 appear as unknown. Callers then learn the display rule without reading `getView`.

Nothing else changes. `getItem`, `getPosition` and the `mData` indexing stay the same. `updateStatus` still throws `IndexOutOfBoundsException` for a bad position and still calls `notifyDataSetChanged`, so every row is redrawn. Image loading is untouched, and so is the URL built from `Constants.url` and `getImageName()`. No public names change, so any code that builds this adapter or calls `updateStatus` compiles and behaves as before. The only difference anyone will see is the status cell for unrecognised codes.

A test should pin down recycling, because that is where the bug shows. Using a Robolectric-style setup, build the adapter with two packages, one with status 1 and one with status 9. Call `getView(0, null, parent)` and keep the returned view. Then call `getView(1, thatView, parent)`. The status text should be "Unknown status" and the progress bar's visibility `View.GONE`. Today the same sequence leaves "Downloading..." and `View.VISIBLE`. A second case should call `getView` for the status-9 package with a null `convertView`, to cover the fresh-inflation path.

A third case should start from a status-9 row, call `updateStatus(0, 3)`, and bind again. The row should then read "Installed" with the bar hidden, which shows that leaving the unknown state works too. I would also add a negative code such as -1, since an int switch treats it the same as any other unmatched value. That makes it clear the default branch is not just for large numbers.

@@ -19,7 +19,8 @@
 
 /**
  * Adapter for package rows. Each row caches its child views in a ViewHolder stored as the view
- * tag.
+ * tag. Every field of the holder is set on each bind, so a recycled row never keeps what it showed
+ * for an earlier item.
  */
 public class PackageAdapter extends ArrayAdapter<BackdoorPackage> {
 
@@ -78,8 +79,9 @@
         viewHolder.name.setText(bPackage.getTitle());
         viewHolder.description.setText(bPackage.getDescription());
 
-        // Handles codes 0 to 4. For any other code, the recycled row keeps the status text and
-        // progress visibility of the item it last showed.
+        // Codes 0 to 4 each have their own text and progress visibility. Any other code is shown as
+        // an unknown status with the progress hidden, so neither a recycled row nor a freshly
+        // inflated one is left with text or progress that does not belong to this item.
         switch (bPackage.getStatus()) {
             case 0:
                 viewHolder.progress.setVisibility(View.GONE);
@@ -101,6 +103,10 @@
                 viewHolder.progress.setVisibility(View.GONE);
                 viewHolder.status.setText("Error installing, try again");
                 break;
+            default:
+                viewHolder.progress.setVisibility(View.GONE);
+                viewHolder.status.setText("Unknown status");
+                break;
         }
 
         return convertView;
@@ -108,7 +114,8 @@
 
     /**
      * position indexes mData, and an out-of-range value throws IndexOutOfBoundsException. Every
-     * row is then redrawn.
+     * row is then redrawn. Any newStatus is accepted; codes outside 0 to 4 are shown as an unknown
+     * status with the progress hidden.
      */
     public void updateStatus(int position, int newStatus) {
         mData.get(position).setStatus(newStatus);
